When an NF-e lists more than one transported volume, the imported note keeps the gross weight, net weight and quantity of the last volume only, so everything before it disappears from the transport data. These three figures should be the totals over all volumes in the XML, because anyone checking freight or a delivery against the imported note otherwise sees too little. A volume that omits a figure should not wipe out what the others declare. Species, brand and numbering should keep coming from the last volume, and notes with one volume or none should import as they do today.

The volume section walks the list from `transpXML.getVol()` and, for every entry, calls the same six setters on the one `transp` object. That object holds a single set of volume fields, so each pass replaces what the previous pass wrote. After the loop only the last volume is left. For species, brand and number that is a debatable choice of label, but for `pesoB`, `pesoL` and `qVol` it is simply wrong: those are amounts, and the note carries their total across all volumes.

Take a note with two volumes, the first with `pesoB` "10.500" and `qVol` "3", the second with "2.250" and "1". Today the setters end up with `CampoUtil.DF2("2.250")` and `CampoUtil.DF2("1")`, so 10.5 of gross weight and three units vanish. With totals, `DF2` receives "12.750" and "4". A worse variant is a second volume that leaves its weight out: today the last call is `DF2(null)` and the weight of the first volume is lost altogether, while a total over the declared values still hands over "10.500".

I considered storing one record per volume, which would be the most faithful model. The setters here take one value each, though, so that would mean changing `NFeTransporte` and probably whatever saves and displays it. Totalling fits the shape the record already has and stays inside this converter. `NFeConversorNFeProcEntrada` calls `converter(tNFe, nfe)` as a plain statement, and that signature does not need to move.

The addition has to happen on the raw XML text, before `CampoUtil.DF2`. I would have to check what `DF2` returns and whether it rounds, and adding up its results would tie this code to both answers. Using `BigDecimal` on the strings keeps the decimals exact, avoids binary floating point, and lets `DF2` run once on the final figure. `toPlainString` makes sure the total never reaches it in exponent notation.

A small private helper, `somar`, can serve all three figures: it takes a stream of strings, drops the blank ones and reduces the rest by addition. Reduction has a useful property here, because with a single element the accumulator never runs and the original string comes back untouched. A note with one volume of "10.500" therefore passes exactly "10.500" to `DF2`, as now. If no volume declares the figure, the helper returns null, which is also what `DF2` gets today when the element is absent. The one difference is a figure that is present but blank, which now counts as absent; a valid NF-e should probably never contain one.

The empty list needs care. Today an empty list means the loop body never runs and none of the volume setters is called. Once the totals sit after the loop, they would call `DF2(null)` for a note without volumes and could set fields that are currently left alone. The condition therefore has to require a non-empty list as well as a non-null one.

I leave species, brand and number inside the loop, so the last volume still decides them. Joining the different values would describe a mixed load better, but the result could outgrow whatever length the stored fields allow, and that still has to be checked elsewhere. A total of four units labelled with the last species is imperfect, yet it is an existing limit of the record, and the comments should state it openly. The comment beside the loop and the class header both need to tell the reader which fields are totals and which are not.

Tests should pin down two volumes with different weights and quantities, comparing each field with `DF2` of the expected total, and a last volume without weight following one that has it. They should also cover a single volume, a note where no volume states a weight, an empty list that leaves the volume fields unset, and the last species, brand and number winning when the volumes differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the note's transport record from the parsed NF-e XML and attaches it to the target NFe.
  * The freight mode is always copied. Carrier identity, address and volume data are copied only
- * when the XML names a carrier with a non-blank CNPJ or CPF.
+ * when the XML names a carrier with a non-blank CNPJ or CPF. With several volumes, the weights
+ * and the quantity are totalled, while species, brand and number come from the last volume.
  */
 package com.galrinia.modelo.nfe.v2.servico.conversor.xml;
 
@@ -11,12 +12,28 @@
 import com.galrinia.modelo.nfe.v2.NFeTransporte;
 import com.galrinia.util.CampoUtil;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NFeConverteTransp {
        
+    /**
+     * Adds up decimal values given as XML text.
+     * Blank values are skipped. A single value is returned exactly as it was given.
+     *
+     * @param valores the values of one field, one per volume
+     * @return the total as plain text, or null when no value is filled
+     */
+    private static String somar(Stream<String> valores) {
+        return valores
+                .filter(valor -> StringUtils.isNotBlank(valor))
+                .reduce((a, b) -> new BigDecimal(a).add(new BigDecimal(b)).toPlainString())
+                .orElse(null);
+    }
+
     public static void converter(
             TNFe tNFe,
             NFe nfe) {               
@@ -46,19 +63,24 @@
             if(t.getUF() != null)
                 transp.setTransp_UF(Optional.ofNullable(String.valueOf(t.getUF())).orElse(""));              
             // Volumes
-            if(transpXML.getVol() != null){
-                // A null volume list is skipped. For each volume, weights and quantity pass
-                // through CampoUtil.DF2, while species, brand and number are copied as given.
+            if(transpXML.getVol() != null && !transpXML.getVol().isEmpty()){
+                // A null or empty volume list is skipped. The record has a single set of volume
+                // fields: species, brand and number are copied as given and the last volume
+                // prevails, while weights and quantity are totalled over all volumes below.
                 transpXML.getVol()
                         .stream()
                         .forEach(vol -> {
                     transp.setTransp_vol_esp(vol.getEsp());
                     transp.setTransp_vol_marca(vol.getMarca());
                     transp.setTransp_vol_nVol(vol.getNVol());
-                    transp.setTransp_vol_pesoB(CampoUtil.DF2(vol.getPesoB()));
-                    transp.setTransp_vol_pesoL(CampoUtil.DF2(vol.getPesoL()));
-                    transp.setTransp_vol_qVol(CampoUtil.DF2(vol.getQVol()));
                 });
+                // The raw XML values are added first, so CampoUtil.DF2 runs once on each total.
+                transp.setTransp_vol_pesoB(CampoUtil.DF2(
+                        somar(transpXML.getVol().stream().map(vol -> vol.getPesoB()))));
+                transp.setTransp_vol_pesoL(CampoUtil.DF2(
+                        somar(transpXML.getVol().stream().map(vol -> vol.getPesoL()))));
+                transp.setTransp_vol_qVol(CampoUtil.DF2(
+                        somar(transpXML.getVol().stream().map(vol -> vol.getQVol()))));
             }   
         }
         // The transport record is attached in every case, even when only modFrete was filled.
